The courier tests can start from a task that is just accepted or one already delivered, but not from one picked up and still on its way. Several steps are therefore never checked: handing over an order picked up before the app opens, delivering without a proof photo, carrying a claimed queue order through to delivery, and finishing one order while another is already done. A wrong hand-over code is checked only by its message. Let the setup start at any of the three steps, cover these cases, and check what a wrong code and a paid-over settlement leave on the server.

The setup helper `task` takes one Boolean, `deliver`. With the default it accepts the order as the courier and stops. With `true` it goes on to pick the order up and deliver it with the right code and 19000 in cash. Those are two ends of a path with three stops, and the middle one, picked up but not yet handed over, has no value of its own.

The gap already shows in the long pick-up test. To get a second order on its way, it wraps `task()` in `runBlocking { Repo.courierPickup(task()) }`, so the caller has to know which server call follows acceptance, and it nests one `runBlocking` inside another. Any further test that starts from a picked-up order would have to repeat that line.

The middle stop is also the one a courier probably meets most often: the order is collected, the phone goes into a pocket, and the app is opened again at the buyer's door. The long test reaches the hand-over in the same session as the pick-up, so nothing checks that an app opened afresh lets that courier finish the job.

I want the setup to say how far the task has come. A second Boolean such as `pickup` beside `deliver` would work, but it permits a combination that makes no sense, delivered without being picked up. An ordered enum, `Stage`, with `ASSIGNED`, `PICKED_UP` and `DELIVERED`, has exactly three values, and Kotlin enums compare in declaration order, so each later step is a plain `upTo >= ...` check.

The two existing meanings carry over directly. `task()` still only accepts, because `ASSIGNED` is below both thresholds. What was `task(deliver = true)` becomes `task(Stage.DELIVERED)`, which passes both checks and makes the same two calls in the same order, with 19000, an empty string and null as before. The new value, `task(Stage.PICKED_UP)`, passes the first check and fails the second, so it picks up and stops. The delivery code is still read after the pick-up call, as it is now.

The second repetition to avoid is the dialog itself. Handing over means pressing `Serahkan`, typing the code, typing the cash and pressing the last `Serahkan`. Three new cases need that sequence, so I put it in a `handOver` helper that takes the code and always enters 19000. It also waits for the title `Serah terima pesanan` before typing, which the end of the long test already relies on to know the dialog is open.

I do not push everything through that helper. In the long test the second attempt is a different situation: the dialog comes back with the old code still in it, so the test clears `000000` first and then attaches a photo before sending. Bending the helper to cover that would take flags that hide what the test is about, so only the first, wrong attempt uses it.

That wrong attempt is where an existing check is thin. Today the test types `000000`, sends it and waits for `Kode serah terima salah.`. If the server showed that message and still marked the order delivered, the wait would pass, and the later check for `delivered` would not notice. I take the delivery status before the attempt and compare it afterwards, together with the courier, who must still be user 5. I compare with the captured value because I do not want to guess the status name the server stores for a picked-up order.

A wrong code must not create money to pay over either, so I also expect zero settlements at that point. This assumes that the test server answers with an empty table before the first settlement exists; that is probably so, but it still has to be checked when the test is run. The later `single()` on the same table then gains meaning, since the one row can only come from the accepted hand-over.

The first new case starts at `Stage.PICKED_UP`, opens the courier tab on `Serahkan` and hands over with the right code and no photo. It expects `delivered`, a null `delivery_proof` and `Wajib setor Rp14.000`. The long test always attaches a photo although its button says `bila diminta`, so the path without one goes through `Repo` alone and never through the dialog. The amount follows the figures already in use: 19000 collected leaves 14000 due.

The second new case has one delivered order and one picked-up order at the same time. Only the open one may offer a hand-over, so I expect exactly one `Serahkan` before sending. Afterwards both orders must read `delivered` and the button must vanish. I use `waitFor` for the disappearance because the list probably refreshes a moment after the message. I leave the settlement amount alone here, since whether two deliveries share one row is not something this test should decide.

The third new case covers the queue. The existing queue test stops at `Pesanan diambil.`, so it proves only that an order can be claimed. I set the assignment to `manual`, claim a single order with `Ambil`, pick it up with `Jemput`, and hand it over. At the end the order must belong to user 5 and be `delivered`. Because there is one order only, each button text should match one node. The code is read after the pick-up, matching the setup helper.

Two smaller checks round this off. The settlement test now also waits for `Wajib setor Rp14.000` before marking, and reads status and amount from the same row, expecting `settled` with 14000, so marking a settlement paid cannot quietly change what was owed. The release test ends today once the status is `assigned` again; I add that user 5 holds the order and that `Jemput` is back, since an assigned order the courier cannot pick up would be useless.

No new import is needed: the enum is declared in the class, and the test calls are ones already used here. Every existing assertion stays in force, with the `settled` one now reading its value through a list. What remains to be confirmed by running the tests is mainly the empty settlements table, and that the dialog accepts a hand-over without a photo under the default courier settings, which the direct `Repo` call with null suggests it does.

@@ -26,13 +26,16 @@
 class CourierTest : AppTest() {
     private fun order(id: Long) = server.db.find("orders", id, "Pesanan")
 
-    /** The courier's accepted task, optionally already picked up and delivered with the right code. */
-    private fun task(deliver: Boolean = false): Long = acceptedOrder().also { id ->
+    /** How far the courier has come with a task, in the order of the steps. */
+    private enum class Stage { ASSIGNED, PICKED_UP, DELIVERED }
+
+    /** The courier's accepted task, taken as far as [upTo]; a delivery uses the right code and no proof. */
+    private fun task(upTo: Stage = Stage.ASSIGNED): Long = acceptedOrder().also { id ->
         signIn("kurir@desa.test", "kurir123")
         runBlocking {
             Repo.courierRespond(id, "accept")
-            if (deliver) {
-                Repo.courierPickup(id)
+            if (upTo >= Stage.PICKED_UP) Repo.courierPickup(id)
+            if (upTo >= Stage.DELIVERED) {
                 Repo.courierDeliver(id, order(id)["delivery_code"] as String, 19000, "", null)
             }
         }
@@ -44,6 +47,15 @@
     }
 
     private fun ComposeUiTest.clickLast(text: String) = onAllNodesWithText(text).onLast().performClick()
+
+    /** Opens the dialog of the one task on its way and sends it with [code] and 19000 in cash, without proof. */
+    private fun ComposeUiTest.handOver(code: String) {
+        onNodeWithText("Serahkan").performClick()
+        waitText("Serah terima pesanan")
+        onNodeWithText("Kode serah terima dari pembeli").performTextInput(code)
+        onNodeWithText("Tunai diterima (Rupiah)").performTextInput("19000")
+        clickLast("Serahkan")
+    }
 
     @Test
     fun residentRegistersAndWaits() {
@@ -83,6 +95,24 @@
     }
 
     @Test
+    fun courierDeliversOrderClaimedFromQueue() {
+        server.db.cfg("courier_settings")["assignment"] = "manual"
+        val id = acceptedOrder()
+        signIn("kurir@desa.test", "kurir123")
+        app {
+            openKurir("Ambil")
+            onNodeWithText("Ambil").performClick()
+            waitFor("the queued order assigned") { order(id)["delivery_status"] == "assigned" }
+            waitText("Jemput")
+            onNodeWithText("Jemput").performClick()
+            waitText("Dijemput kurir")
+            handOver(order(id)["delivery_code"] as String)
+            waitText("Pesanan terserahkan.")
+            assertEquals(listOf(5L, "delivered"), listOf(order(id)["courier_user_id"], order(id)["delivery_status"]))
+        }
+    }
+
+    @Test
     fun courierPicksUpAndDeliversWithCodeCashAndProof() {
         val id = task()
         val proof = File.createTempFile("bukti", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -91,11 +121,12 @@
             openKurir("Jemput")
             onNodeWithText("Jemput").performClick()
             waitText("Dijemput kurir")
-            onNodeWithText("Serahkan").performClick()
-            onNodeWithText("Kode serah terima dari pembeli").performTextInput("000000")
-            onNodeWithText("Tunai diterima (Rupiah)").performTextInput("19000")
-            clickLast("Serahkan")
+            val onTheWay = order(id)["delivery_status"]
+            handOver("000000")
             waitText("Kode serah terima salah.")
+            // a wrong code leaves the order with the courier and nothing to pay over
+            assertEquals(listOf(5L, onTheWay), listOf(order(id)["courier_user_id"], order(id)["delivery_status"]))
+            assertEquals(0, server.db.table("settlements").count())
             onNodeWithText("Serahkan").performClick()
             onNodeWithText("000000").performTextClearance()
             onNodeWithText("Kode serah terima dari pembeli").performTextInput(order(id)["delivery_code"] as String)
@@ -103,7 +134,7 @@
             val pick = shadowOf(activity).nextStartedActivityForResult.intent
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(proof)))
             waitText("Foto bukti dipilih")
-            runBlocking { Repo.courierPickup(task()) }
+            task(Stage.PICKED_UP)
             clickLast("Serahkan")
             waitText("Pesanan terserahkan.")
             assertEquals("delivered", order(id)["delivery_status"])
@@ -118,13 +149,41 @@
     }
 
     @Test
+    fun courierHandsOverEarlierPickupWithoutProof() {
+        val id = task(Stage.PICKED_UP)
+        app {
+            openKurir("Serahkan")
+            handOver(order(id)["delivery_code"] as String)
+            waitText("Pesanan terserahkan.")
+            assertEquals(listOf("delivered", null), listOf(order(id)["delivery_status"], order(id)["delivery_proof"]))
+            waitText("Wajib setor Rp14.000")
+        }
+    }
+
+    @Test
+    fun onlyTheOpenTaskCanBeHandedOver() {
+        val done = task(Stage.DELIVERED)
+        val left = task(Stage.PICKED_UP)
+        app {
+            openKurir("Serahkan")
+            assertEquals(1, onAllNodesWithText("Serahkan").fetchSemanticsNodes().size)
+            handOver(order(left)["delivery_code"] as String)
+            waitText("Pesanan terserahkan.")
+            assertEquals(listOf("delivered", "delivered"), listOf(done, left).map { order(it)["delivery_status"] })
+            waitFor("nothing left to hand over") { onAllNodesWithText("Serahkan").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
     fun courierMarksSettlementPaidOver() {
-        task(deliver = true)
+        task(Stage.DELIVERED)
         app {
             openKurir("Tandai sudah disetor")
+            waitText("Wajib setor Rp14.000")
             onNodeWithText("Tandai sudah disetor").performClick()
             waitText("Sudah disetor")
-            assertEquals("settled", server.db.table("settlements").single()["status"])
+            val s = server.db.table("settlements").single()
+            assertEquals(listOf("settled", 14000L), listOf(s["status"], s["amount_due_rupiah"]))
         }
     }
 
@@ -138,6 +197,8 @@
             assertEquals(listOf(null, "pending"), listOf(order(id)["courier_user_id"], order(id)["delivery_status"]))
             onNodeWithText("Ambil").performClick()
             waitFor("the task assigned") { order(id)["delivery_status"] == "assigned" }
+            assertEquals(5L, order(id)["courier_user_id"])
+            waitText("Jemput")
         }
     }
 }
